A product derivation whose weight, height, width or length is set to zero is serialised as if that measure had never been given: the key is simply missing from the JSON. The receiving store therefore cannot be told that a measure is now zero, and probably keeps whatever value it had before. A measure that was explicitly set should always be sent, zero included, while one that was never set must still be left out. Code that sets or reads the measures has to keep compiling, and an unset measure should still read as 0.0.

The four measures, peso, altura, largura and comprimento, are primitive doubles, and each carries the NON_DEFAULT include rule. For a primitive double the default is 0.0, so Jackson drops the key whenever the value equals 0.0. The comment above peso presents this as the way an unset measure stays out of the payload, and for that case it works.

The trouble is that a primitive has no way to say "unset". A field nobody touched holds 0.0, and a field somebody set to 0.0 holds exactly the same thing. The include rule sees only the value, so it treats a deliberate zero as an absence. The information is lost at the setter, before serialisation even starts.

This matters because the calling code fills all four measures from the product's own values on every derivation it builds. When one of those values is zero, the setter is called with 0.0 and the key silently disappears. If the store treats a missing key as "leave it alone", which is probable for an update, a wrong weight can never be brought back to zero through this object.

Take a derivation where peso is set to 0.0, altura is set to 10.0, and largura and comprimento are never set. Today the measures in the JSON come down to "altura":10.0 alone. The wanted result is "peso":0.0 together with "altura":10.0, with the other two keys still missing. With peso at 1.5 instead, both the present and the new behaviour write "peso":1.5, so ordinary values are untouched.

The natural repair is to let the field hold a third state. A boxed Double is null until a setter runs, and NON_NULL leaves out precisely that case. NON_DEFAULT cannot simply stay on the boxed field, because Jackson may apply the primitive's default to the wrapper as well and go on dropping 0.0. So the field type and the include rule have to change together.

Deleting the include rule and keeping the primitives would be shorter, but it trades one mistake for the opposite one: every measure nobody filled in would go out as 0.0 and could overwrite good data. A separate boolean beside each double would record the same fact, but it doubles the state and still needs some custom step to make Jackson look at it. The boxed field says it directly.

The public accessors are the delicate part. The setters take a double, which boxes on assignment, so their signatures and bodies can stay as they are. The getters return a double, and a plain return of a null Double would throw on unboxing. Each getter therefore has to answer 0.0 when the field is null, which is also what an untouched measure reads as today.

I do consider returning Double from the getters instead. That would expose the unset state to Java code, but anyone assigning the result to a double would start getting a NullPointerException for a derivation without measures, and already compiled callers would no longer link. Nothing in this problem requires Java readers to tell the two states apart; only the JSON has to.

Keeping primitive getters brings a trap, though. When a property has both a private field and a public getter, Jackson reads the value through the getter. With a getter that turns null into 0.0, NON_NULL would never see a null, and every unset measure would be sent as zero. Changing only the fields and the include rule would thus look right on the page and be wrong on the wire.

So the getters need JsonIgnore. Because each field has its own explicit JsonProperty, ignoring one accessor does not remove the whole property; Jackson discards the ignored method and keeps the annotated field. That relies on Jackson being allowed to open private fields, which is its default setting. The keys keep their names, since those come from the annotations on the fields.

The setters get the same mark for the reading direction. If Jackson bound JSON through a setter that takes a double, an incoming null would under default settings arrive as 0.0, and that would now count as a real zero. Binding straight to the Double field keeps null as null. I doubt that this class is read from JSON much, but the two directions should agree on what unset means.

One visible consequence deserves plain words: a caller that passes 0.0 today gets no key, and afterwards it gets a key with 0.0. That is the point of the change, but it also means that a product whose zero really stands for "not registered" will now send that zero. Whether the receiving service accepts a zero for every measure still has to be checked; if it does not, the caller should skip the setter, which continues to leave the key out.

The comments have to follow. The header says that doubles marked NON_DEFAULT are left out at 0.0, and the comment on peso explains the primitive default; both would become false. The new text should state the rule for unset and for zero, and the accessors should say why Jackson must not use them, because an ignored getter beside a serialised field otherwise looks like an oversight that somebody might tidy away.

A test should serialise a fresh object and check that none of the four keys appears, then set each measure to 0.0 in turn and check that its key appears with 0.0 while the other three stay out. It should check a non-zero value as well, and that all four getters return 0.0 on a fresh object. A last case reads "peso":null, writes the object again and expects no peso key, which pins down the field binding.

@@ -1,11 +1,12 @@
 /*
  * Models one product derivation as sent in JSON: code, name, measures, launch date, active flag,
- * EAN, alternative code, derivation pairs and store ids. Strings marked NON_NULL are left out when
- * null. Doubles marked NON_DEFAULT are left out at 0.0. The remaining fields are always written,
- * null included.
+ * EAN, alternative code, derivation pairs and store ids. Fields marked NON_NULL are left out when
+ * null. The measures are among them: one that was never set is left out, while one set to 0.0 is
+ * sent as 0.0. The remaining fields are always written, null included.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.magazord.produtosderivacoes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,24 +28,36 @@
     private String nomeProdutoDerivacao;
 
     /**
-     * A primitive double defaults to 0.0, and NON_DEFAULT drops exactly that value. An unset
-     * weight or dimension is therefore never sent.
-     */
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+     * The weight and the three dimensions below are boxed so that null can mean "never set".
+     * NON_NULL leaves out only that case, and a measure set to 0.0 is sent as 0.0.
+     *
+     * Jackson has to use these fields directly. The getters return a primitive and turn null into
+     * 0.0, which would send every unset measure as zero, so the accessors are marked JsonIgnore.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("peso")
-    private double peso;
-
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private Double peso;
+
+    /**
+     * Null until set, like peso.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("altura")
-    private double altura;
-
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private Double altura;
+
+    /**
+     * Null until set, like peso.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("largura")
-    private double largura;
-
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private Double largura;
+
+    /**
+     * Null until set, like peso.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("comprimento")
-    private double comprimento;
+    private Double comprimento;
 
     /**
      * The date is kept as a plain String, and the code does no parsing or format check.
@@ -98,34 +111,66 @@
         this.nomeProdutoDerivacao = nomeProdutoDerivacao;
     }
 
+    /**
+     * Reads as 0.0 when no weight was set. The JSON is written from the field, not from here.
+     */
+    @JsonIgnore
     public double getPeso() {
-        return peso;
-    }
-
+        return peso == null ? 0.0 : peso;
+    }
+
+    /**
+     * Any value given here is sent, 0.0 included. To leave the weight out, do not call this.
+     */
+    @JsonIgnore
     public void setPeso(double peso) {
         this.peso = peso;
     }
 
+    /**
+     * Reads as 0.0 when no height was set. The JSON is written from the field, not from here.
+     */
+    @JsonIgnore
     public double getAltura() {
-        return altura;
-    }
-
+        return altura == null ? 0.0 : altura;
+    }
+
+    /**
+     * Any value given here is sent, 0.0 included. To leave the height out, do not call this.
+     */
+    @JsonIgnore
     public void setAltura(double altura) {
         this.altura = altura;
     }
 
+    /**
+     * Reads as 0.0 when no width was set. The JSON is written from the field, not from here.
+     */
+    @JsonIgnore
     public double getLargura() {
-        return largura;
-    }
-
+        return largura == null ? 0.0 : largura;
+    }
+
+    /**
+     * Any value given here is sent, 0.0 included. To leave the width out, do not call this.
+     */
+    @JsonIgnore
     public void setLargura(double largura) {
         this.largura = largura;
     }
 
+    /**
+     * Reads as 0.0 when no length was set. The JSON is written from the field, not from here.
+     */
+    @JsonIgnore
     public double getComprimento() {
-        return comprimento;
-    }
-
+        return comprimento == null ? 0.0 : comprimento;
+    }
+
+    /**
+     * Any value given here is sent, 0.0 included. To leave the length out, do not call this.
+     */
+    @JsonIgnore
     public void setComprimento(double comprimento) {
         this.comprimento = comprimento;
     }
